On the venue details screen, a user who opens the full map and pans or zooms it does not keep that view. A drag made right after the station is framed is pulled back to the station about a second later, and returning to the screen frames the station again. While the map is expanded, the view the user chose should stay put, and it should survive leaving and returning as well as the screen being recreated. Collapsing the map should discard that view, so the strip and the next expansion start from the station as today.

The trouble sits in how the camera is driven. layoutRunnable does two things every time it runs: it updates the padding and then calls zoomToStation without any condition. Nothing in it asks whether the map is expanded or whether the user has moved it. Any layout pass that goes through this runnable therefore puts the station back in view, whatever the user was looking at. That suits the collapsed strip, but it is wrong for the expanded map, which exists to be explored.

The second half of the problem is at the end of zoomToStation. After moving the camera to updateCenter it posts an anonymous Runnable through handler.postDelayed with a delay of one second, and that Runnable moves the camera to the same updateCenter again. Because it is anonymous and no reference is kept, nobody can cancel it. It cannot tell a camera that is still where it was put from one that a finger is dragging.

Take a station at latitude 52.00 that is framed when the map expands, and a user who starts dragging 400 ms later and has reached latitude 52.02 at the one-second mark. Under the present lines the delayed moveCamera fires at 1000 ms and the target jumps back to just above 52.00, possibly mid-drag. Under the new lines the start of the drag removes the pending callback, so nothing happens at 1000 ms, and 52.02, or wherever the drag settles, is stored when the camera goes idle.

The other case is leaving and coming back. Say the user has pinched to zoom 16 over a street near the station and then switches to another app. The pause code drops layoutRunnable and saves the panel's scroll offset, but it saves nothing about the camera. When the runnable next runs, probably on resume, zoomToStation moves the camera back to the station and probably resets the zoom as well. With the change, the stored position at zoom 16 is applied through CameraUpdateFactory.newCameraPosition instead.

To do that I need to know who moved the camera. The maps library reports a reason with each move start: a gesture, an animation the library runs in response to the user, such as the my-location button, or a move the app asked for. Everything except REASON_DEVELOPER_ANIMATION counts as the user's. I considered accepting only gestures, but then tapping the my-location button would be undone on return, which is the same annoyance in another form. These listeners need a reasonably recent maps library, so the version in the build has to be checked.

A cheaper alternative is to read the camera on every pause while the map is expanded and always restore it. I reject that because a pause can arrive before the posted framing has run, and the saved camera would then be the collapsed strip's view, or a fresh map's default, passed off as the user's choice. Recording only moves the user started avoids that confusion. It also gives me the moment at which the delayed recentring has to be cancelled, which a snapshot on pause could never provide.

I keep two pieces of state in the activity. userCamera is the last settled position the user chose, or null when the station framing applies. userCameraMoving is true between the start of a user move and its idle callback. One field is not enough: after a recreation userCamera comes from saved state while the new map still shows some other camera, and an idle callback from that new map must not overwrite the restored value. Since the idle listener stores only when userCameraMoving is set, it leaves the restored value alone.

The flag is recalculated on every move start rather than only switched on. The library can report a new start without an idle in between when the cause changes, so if the app's own move interrupts a fling, the flag drops and the resulting position is not mistaken for the user's. It also requires viewModel.mapExpanded, so any movement that happens on the collapsed strip is never stored.

layoutRunnable now calls positionCamera after updating the padding. That method does nothing if there is no map or if a user move is in progress, restores userCamera if the map is expanded and one exists, and otherwise falls through to zoomToStation. The padding still comes first, which matters for the restored position too, since the camera target is centred in the padded area. A user who never touches the map takes the zoomToStation path and still gets the second centring after one second.

That second centring becomes a named recenterRunnable, with its target held in stationCenter. I post it on mapView rather than on handler, because the pause code already uses mapView.removeCallbacks for layoutRunnable and the new runnable can be dropped in the same place. Before posting I remove any earlier instance, so two framings in quick succession leave one pending callback instead of two. Removing it on pause also means it can no longer touch a map that has been paused or destroyed, which the present anonymous version can do if the screen is left within that second.

Pause needs one more thing. A fling or the my-location animation may still be running when the screen goes away, and its idle callback may not arrive then. If userCameraMoving is set, I store the position reached so far. Otherwise I leave userCamera as it is, because it is either already correct or null. Android calls onSaveInstanceState after the pause on the versions this is likely to run on, so the saved bundle gets that value.

For recreation, CameraPosition is parcelable, so it goes into outState under its own key next to map_view_state and is read back beside the MapView's onCreate call. Older saved state without the key gives null, which simply means framing the station. I expect savedState to be the activity's own restored bundle, since the MapView state is read from it in the same way, so the class loader should be the right one. The view model has no place for the camera that I can add from here, and the bundle also covers process death.

Collapsing is where the choice ends. Right where viewModel.mapExpanded becomes false I clear both fields. The layout passes that follow then frame the station for the strip, and the next expansion starts from the station. The same clearing is useful on a restore: if the screen comes back collapsed while the bundle still holds a camera, the collapse path discards it. The listeners are registered in configureMap beside mapInitialized, before the saved layout is restored, so they are attached once per map.

Tests should pin down the transitions rather than the pixels. With a fake map: a gesture start within the first second leaves no later moveCamera; a gesture followed by idle, pause and another layout pass ends at the stored position; an app-initiated move followed by idle stores nothing; collapsing and expanding after a pan frames the station; and a recreation while expanded restores the target and zoom. One more should pause between a move start and its idle, and check that the position reached by then is the one restored.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -154,14 +155,62 @@
     };
     private DualMarkerRenderer iconRenderer = new DualMarkerRenderer(iconCallback);
 
-    // Updates the map padding and places the station in an appropriate location in the map view.
+    /**
+     * Camera the user chose on the expanded map; null while the station framing applies. It is
+     * kept in the saved state and discarded when the map collapses.
+     */
+    private CameraPosition userCamera;
+    /**
+     * True from the start of a camera move made by the user until that move settles.
+     */
+    private boolean userCameraMoving;
+
+    /**
+     * Target of the latest station framing, re-applied once by recenterRunnable.
+     */
+    private CameraUpdate stationCenter;
+
+    // Centres the station a second time; dropped as soon as the user moves the map.
+    private Runnable recenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            googleMap.moveCamera(stationCenter);
+        }
+    };
+
+    private GoogleMap.OnCameraMoveStartedListener cameraMoveListener = new GoogleMap.OnCameraMoveStartedListener() {
+        @Override
+        public void onCameraMoveStarted(int reason) {
+            // Gestures and the my-location button count as the user's moves; moves requested by
+            // this activity do not.
+            userCameraMoving = viewModel.mapExpanded
+                    && reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+
+            if (userCameraMoving) {
+                mapView.removeCallbacks(recenterRunnable);
+            }
+        }
+    };
+
+    private GoogleMap.OnCameraIdleListener cameraIdleListener = new GoogleMap.OnCameraIdleListener() {
+        @Override
+        public void onCameraIdle() {
+            // Ignoring other idle events keeps a restored camera from being overwritten by the
+            // initial position of a new map.
+            if (userCameraMoving) {
+                storeUserCamera();
+            }
+        }
+    };
+
+    // Updates the map padding and places the station, or the view the user chose, in the map view.
     private Runnable layoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Padding is set first, so the camera moves in zoomToStation are centred in the
+            // Padding is set first, so the camera moves in positionCamera are centred in the
             // updated visible area.
             updateMapPadding();
-            zoomToStation();
+            positionCamera();
         }
     };
 
@@ -230,6 +279,11 @@
         Bundle mapViewSaveState = (savedState != null) ? savedState.getBundle("map_view_state") : null;
         mapView.onCreate(mapViewSaveState);
 
+        // Applied by positionCamera if the map comes back expanded; a collapsed map discards it.
+        if (savedState != null) {
+            userCamera = savedState.getParcelable("expanded_map_camera");
+        }
+
         setupScrollListener();
     }
 
@@ -252,6 +306,7 @@
         Bundle mapViewSaveState = new Bundle();
         mapView.onSaveInstanceState(mapViewSaveState);
         outState.putBundle("map_view_state", mapViewSaveState);
+        outState.putParcelable("expanded_map_camera", userCamera);
 
         super.onSaveInstanceState(outState);
     }
@@ -260,8 +315,16 @@
     protected void onPause() {
 
         locationTracker.removeListener(this);
-        // Drops a pending layoutRunnable so it cannot run against a paused map.
+        // Drops pending layout and recentring work so neither can run against a paused map.
         mapView.removeCallbacks(layoutRunnable);
+        mapView.removeCallbacks(recenterRunnable);
+
+        // A fling or my-location animation may still be running and its idle callback may not
+        // arrive while paused, so the position reached so far is kept.
+        if (userCameraMoving) {
+            storeUserCamera();
+        }
+
         mapView.onPause();
 
         // Saved so that configureMap can scroll back to the same offset.
@@ -346,6 +409,10 @@
             // Set before expandMap or onHeaderButtonClick below, because both return early while
             // it is false.
             mapInitialized = true;
+
+            // Track which camera moves are the user's, so that they are not undone.
+            googleMap.setOnCameraMoveStartedListener(cameraMoveListener);
+            googleMap.setOnCameraIdleListener(cameraIdleListener);
 
             // Clearing first keeps a second station marker from being added.
             googleMap.clear();
@@ -500,6 +567,8 @@
         stationInfoView.setBackgroundResource(R2.drawable.top_rounded_background_shape_normal);
 
         viewModel.mapExpanded = false;
+        // The strip and the next expansion start from the station again.
+        discardUserCamera();
         // Removes the touch-consuming listener so the panel scrolls again.
         enableMapScrolling();
 
@@ -535,18 +604,39 @@
         // Centring the camera 30 dp above the station leaves the marker 30 dp below the centre of
         // the padded area.
         point.y -= DimensionUtils.dpToPx(this, 30);
-        final CameraUpdate updateCenter = CameraUpdateFactory.newLatLng(mapProjection.fromScreenLocation(point));
-        googleMap.moveCamera(updateCenter);
-
-        // Update the camera center again after one second.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Re-applies the same update a second later; it holds a fixed LatLng, so later
-                // padding changes do not alter its target.
-                googleMap.moveCamera(updateCenter);
-            }
-        }, TimeUnit.SECONDS.toMillis(1));
+        stationCenter = CameraUpdateFactory.newLatLng(mapProjection.fromScreenLocation(point));
+        googleMap.moveCamera(stationCenter);
+
+        // Update the camera center again after one second, unless the user moves the map first.
+        // The update holds a fixed LatLng, so later padding changes do not alter its target.
+        mapView.removeCallbacks(recenterRunnable);
+        mapView.postDelayed(recenterRunnable, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * Restores the view the user chose on the expanded map, or frames the station if there is none.
+     */
+    private void positionCamera() {
+        // A move in progress belongs to the user and is stored once it settles.
+        if (googleMap == null || userCameraMoving) {
+            return;
+        }
+
+        if (viewModel.mapExpanded && userCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
+        } else {
+            zoomToStation();
+        }
+    }
+
+    private void storeUserCamera() {
+        userCamera = googleMap.getCameraPosition();
+        userCameraMoving = false;
+    }
+
+    private void discardUserCamera() {
+        userCamera = null;
+        userCameraMoving = false;
     }
 
     private void updateMapPadding() {
